The song query test only covers MediaStore holding two songs. Nothing checks what Choose songs shows when the device has no audio at all. That case matters because the screen should show an empty list rather than wait forever or break. The test also fails badly when loading never finishes. The list stays null and the size check throws a NullPointerException, which says nothing about the cause. The wait loop is written inline, so a second case would have to copy it. Wanted: a case for an empty MediaStore, and a clear failure message when no list arrives.

Today the single test does four things. It registers MediaStoreProvider under MediaStore.AUTHORITY and inserts two WAV songs. It then gives the view model a fresh MutableLiveData, calls loadSongs, and polls for up to ten seconds. Each time round it idles the main looper and sleeps 10 ms, and the loop ends once the LiveData holds a value. Finally it casts that value to a list of SongEntry and checks the size, the order and the titles.

There are two weaknesses. First, only the populated case is exercised. An empty MediaStore is the first thing a user sees on a fresh device, and the view model probably has to post an empty list there rather than nothing. Nothing pins that down today. If loadSongs skipped posting when the cursor has no rows, the UI would sit waiting and no test would notice.

Second, the timeout is handled badly. The comment says the test "fails at the size check" when the value stays null. Taken literally that is true, but the failure is a NullPointerException from songs.size(), not an assertion. Someone reading the failure sees an NPE in the test body and has to work out that it means loadSongs never posted. A named assertion is clearer.

Both needs point at the same fix: pull the reset, load and poll sequence out of the test into a helper, awaitSongs. It takes the view model and returns the list. Before returning, it asserts with assertNotNull that a list arrived, with the message "loadSongs posted no list within ten seconds". The existing test then shrinks to one call. The new empty case can use the same wait instead of copying eight lines of polling. The helper keeps the fresh MutableLiveData assignment, because that is what makes a null value mean "not yet loaded". Its comment carries over the explanation that used to sit inline.

I also considered wrapping the wait in a JUnit timeout rule, or using a CountDownLatch with an observer on the LiveData. The timeout rule would kill the test but still gives no message about what was awaited. An observer would need observeForever and a removal step. It would also still need the main looper idled for postValue to deliver, so it adds machinery without removing the polling. The existing poll-and-idle loop already works against Robolectric's paused looper, so I keep it and only give its end a proper assertion.

The new case, listsNothingWhenMediaStoreHoldsNoAudio, registers the same provider but inserts nothing. It builds a SongQueryViewModel on the application and awaits the list. Then it asserts assertEquals(0, songs.size()). Registering the provider still matters here. Without it the resolver would have no MediaStore provider at all, and the query would most likely hand back a null cursor. That tests something other than "no songs on the device". Each Robolectric test gets a fresh application environment, so the rows inserted by the other test should not leak into this one. The provider setup in each test probably makes a new, empty instance.

Two examples show the difference. In the populated test, "Second song.wav" (8000 samples) and then "First song.wav" (16000 samples) are inserted. That gives a list of size 2 with titles "First song" and "Second song" in that order, both before and after the change. Only the place that builds the list moves. In the failure case where loadSongs never posts, the current code ends the loop after about ten seconds with a null value. songs.size() then throws NullPointerException. The new code ends the loop the same way, but awaitSongs fails on the assertNotNull with the "no list within ten seconds" message, so songs.size() is never reached.

For the empty store, the current file has no test, so nothing runs. With the new lines the view model queries an empty provider. If it posts an empty list, the loop stops as soon as the value is non-null. That is typically within one or two idles, well short of the ten-second ceiling. The size check then sees 0. If it posts nothing, the test fails with the timeout message, which is exactly the behaviour I want flagged.

A few other things follow. assertNotNull needs a static import next to assertEquals. The header comment describes the file as checking only order and titles of inserted songs, so it should also mention the empty case. The inline comments about the fresh LiveData and the timeout now live on the helper, and their wording has to match what the helper actually does. The unchecked cast from the LiveData value stays as it is, moved into the helper. No check is loosened: the size, order and title assertions in the populated test are untouched, and the timeout path gains an assertion rather than losing one.

Nothing outside this test class calls it, and the view model's fields and methods are used exactly as before. The songs field is assigned and loadSongs is called, so no other file is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks that SongQueryViewModel lists audio inserted into MediaStore. Each song is written as an
  * 8000 Hz mono WAV through MediaStoreProvider, registered under MediaStore.AUTHORITY. The view
- * model then loads on its own schedule, so the test pumps the main looper until its LiveData holds
- * a list, and checks that list's order and titles.
+ * model then loads on its own schedule, so each test pumps the main looper until its LiveData holds
+ * a list. One test checks that list's order and titles; another registers the provider without
+ * inserting anything and expects an empty list.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +60,25 @@
         }
     }
 
+    /**
+     * Starts a load and waits for its result. A fresh LiveData starts with no value, so the wait
+     * ends only once loadSongs has posted a list. Polls for up to ten seconds, idling the main
+     * looper each time so posted results get delivered. On timeout the test fails with a message
+     * rather than handing back a null list.
+     */
+    private List<SongEntry> awaitSongs(SongQueryViewModel viewModel) throws Exception {
+        viewModel.songs = new MutableLiveData();
+        viewModel.loadSongs();
+        long until = System.currentTimeMillis() + 10000;
+        while (viewModel.songs.getValue() == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<SongEntry> songs = (List<SongEntry>) viewModel.songs.getValue();
+        assertNotNull("loadSongs posted no list within ten seconds", songs);
+        return songs;
+    }
+
     @Test
     public void listsTheSongsInsertedIntoMediaStore() throws Exception {
         // Runs before any resolver call, so the inserts and the view model's query both reach this
@@ -67,23 +88,23 @@
         insertSong(app.getContentResolver(), "Second song.wav", 8000);
         insertSong(app.getContentResolver(), "First song.wav", 16000);
 
-        SongQueryViewModel viewModel = new SongQueryViewModel(app);
-        // A fresh LiveData starts with no value, so the wait below ends only once loadSongs has
-        // posted a list.
-        viewModel.songs = new MutableLiveData();
-        viewModel.loadSongs();
-        // Polls for up to ten seconds, idling the main looper each time so posted results get
-        // delivered. On timeout the value stays null and the test fails at the size check.
-        long until = System.currentTimeMillis() + 10000;
-        while (viewModel.songs.getValue() == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        List<SongEntry> songs = (List<SongEntry>) viewModel.songs.getValue();
+        List<SongEntry> songs = awaitSongs(new SongQueryViewModel(app));
         // The songs were inserted second-then-first, so the expected order is not insertion order,
         // and titles come back without the .wav extension.
         assertEquals(2, songs.size());
         assertEquals("First song", songs.get(0).title);
         assertEquals("Second song", songs.get(1).title);
     }
+
+    @Test
+    public void listsNothingWhenMediaStoreHoldsNoAudio() throws Exception {
+        // The provider is registered so the query reaches a real, empty MediaStore rather than
+        // finding no provider at all.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // An empty device must still post a list, or Choose songs would wait forever.
+        List<SongEntry> songs = awaitSongs(new SongQueryViewModel(app));
+        assertEquals(0, songs.size());
+    }
 }
